The formatter tests only check settings being switched on: dark theme, the new-line mode, a custom font, and a cached image appearing. None of them switch the setting back off or remove the cached image and build again. If the formatter kept some state from an earlier call, such as colours, the new-line handling, an old font face or an image inlined earlier, these tests would still pass. Each toggle should be checked in both directions. After a reversal, the next build should give the same page as before the change, and a removed image should go back to being linked.

This test class rests on one idea, which the header comment states: a setting changed in the middle of a test takes effect on the next buildHtml call. Every test that exercises that idea only goes one way. darkModeMapsColoursThroughTheColourTable builds a light page, calls AppSettings.setDarkTheme(true) and checks the mapped colours and the dark body tag. newLineModeKeepsIndentsElsePreservesWhiteSpace turns newLineKey on and checks that the pre style is gone. customFontIsLoadedFromTheAssetsAndAnEmptyTextSaysSo sets fontName and looks for the font-face url. imageIsInlinedOnceCachedElseLinked writes bytes to Dialogs.localPath(url) and expects the base64 data url.

That leaves a gap. A formatter that reads a setting once and then holds on to it, or that caches a colour table or an encoded image in memory, passes all of these tests. The first switch to a new value is honoured, and the switch back is never checked. For a viewer that lets the user flip the theme or the wrapping mode at any time, the switch back matters just as much.

I want each of these tests to finish by undoing its change and building again. The cleanest check is that the page after the reversal is identical to the page built before the change. For dark mode I already hold the light string from the first build. I call AppSettings.setDarkTheme(false), rebuild with the same arguments and compare with assertEquals. For the new-line mode the pre string plays the same role: putBoolean("newLineKey", false) followed by a rebuild must reproduce it exactly.

I compare whole strings instead of checking that particular dark values are absent because I cannot be sure the light page never contains something like #dcdcdc elsewhere, for instance in a table or note style. Equality with the earlier build makes no such assumption. It does assume buildHtml is deterministic for identical input and settings, which is probably true: the existing assertions treat its output as a fixed template filled from the arguments and preferences. A difference of any kind after a round trip, whether a leftover dark colour, a stray &nbsp; or a lost white-space rule, is exactly the leak I want to catch.

Take the dark case as an example. Today the light build contains "color: #000000", "color: #0000ff" and a bare "<body>", and the dark build contains "color: #dcdcdc", "color: #6495ed" and "<body style=\"background-color:#292B36;\">". After the new reversal the third build must again be the light string character for character. The test stops at the dark assertions today, so nothing says what a third build looks like. Afterwards it has to match the first.

The image test needs a different kind of reversal, because there is no setting to turn off, only the cached file. I delete the file at Dialogs.localPath(url) and assert that the deletion succeeded, so a failed delete does not pass unnoticed. Then I build again and expect src="https://images.invalid/pic.png" to be back, with no "data:image/jpg;base64" anywhere. This pins down that the formatter looks for the cached bytes on each call and does not remember AQID from the previous one. Deleting the file also leaves nothing behind on disk for other tests, which is a small bonus but not the reason for the check.

The font test gets both ends. Before fontName is set I build the empty page once and keep it, and I assert that it does not mention DejaVuSansMono. That shows the later font-face url comes from the preference and not from a default. After the existing checks I remove fontName from the preferences through the same editor, rebuild, and assert the result equals the page kept at the start. I use remove and not an empty string, because an empty font name could be treated as a real value. Removing the key returns the preference to the state the test started in. remove is part of the same preferences editor the file already calls putString and putBoolean on, so it brings in no new dependency.

The only other code change is the assertEquals static import, placed with the existing assertFalse and assertTrue imports in alphabetical order. I add no helper for the round trip. Each reversal is two to four lines, and each test reverses a different thing: a theme call, a boolean preference, a string preference and a file. A shared helper would hide which state is being reset.

Two comments become incomplete, and I update them. The file header says a changed setting takes effect on the next call; I extend it to say that undoing the change, or removing a cached image, also takes effect on the next call and restores the earlier page. The class javadoc lists the topics covered, and I add that each change is also undone and rebuilt. Each new block gets a short comment in the existing style explaining what the reversal proves.

The existing assertions stay as they are. The dark test still checks its three dark strings before switching back. The new-line test still checks that the pre style is gone and the four &nbsp; entities appear. The font test still checks the url and the no_example string. The image test still checks both the linked and the inlined forms. The new lines only add checks after the existing ones, except in the font test, where the baseline build comes first, before the preference is set.

One edge case is ordering within the font test. The baseline build has to happen before putString, or it would capture the font face. I put it at the top of the method, ahead of the existing comment about fontName. Another edge case is the return value of File.delete. If the formatter, or something else, held the file open, the delete could fail on some systems, and asserting it makes that visible instead of producing a confusing mismatch afterwards.

In short, these tests should fail on any formatter that applies a setting once but does not notice when it is undone. That covers the dark theme, the new-line key, the font name and the cached image. None of the current checks become looser.

@@ -2,7 +2,8 @@
  * Checks the HTML that HtmlFormatter.buildHtml builds from a text fragment, a code fragment and
  * optional discuss, image, playground and table parts. It covers dark-theme colours, which link
  * wins, word marking in tables and notes, image inlining, white space under the new-line setting,
- * and the custom font. A setting changed mid-test takes effect on the next buildHtml call.
+ * and the custom font. A setting changed mid-test takes effect on the next buildHtml call, and so
+ * does undoing it or removing a cached image: the page built after that matches the earlier one.
  */
 package ru.ixmelin.obraztsov_develop.codesamples;
 
@@ -18,11 +19,13 @@
 import app.util.Dialogs;
 import ru.ixmelin.obraztsov_develop.codesamples_python.R;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The sample html: colours in dark mode, links, table, image, new-line mode, font.
+ * The sample html: colours in dark mode, links, table, image, new-line mode, font. Each change is
+ * also undone and the page rebuilt, so no earlier state can leak into the next build.
  */
 public class HtmlFormatterTest extends AppHost {
     /**
@@ -53,6 +56,11 @@
         assertTrue(dark.contains("color: #dcdcdc"));
         assertTrue(dark.contains("color: #6495ed"));
         assertTrue(dark.contains("<body style=\"background-color:#292B36;\">"));
+
+        // Switching back takes effect just as promptly: the next build is the light page again,
+        // with no mapped colour or dark background left over.
+        AppSettings.setDarkTheme(false);
+        assertEquals(light, html(null, null, null, null));
     }
 
     @Test
@@ -91,6 +99,13 @@
         // split into six-bit groups 0, 16, 8, 3, which encode as AQID.
         Files.write(new File(Dialogs.localPath(url)).toPath(), new byte[] {1, 2, 3});
         assertTrue(html(null, url, null, null).contains("src=\"data:image/jpg;base64,AQID"));
+
+        // Removing the cached bytes sends the next build back to the remote address; nothing
+        // encoded earlier is reused.
+        assertTrue(new File(Dialogs.localPath(url)).delete());
+        String relinked = html(null, url, null, null);
+        assertTrue(relinked.contains("src=\"" + url + "\""));
+        assertFalse(relinked.contains("data:image/jpg;base64"));
     }
 
     @Test
@@ -104,15 +119,29 @@
         String wrapped = html(null, null, null, null);
         assertFalse(wrapped.contains("white-space: pre;"));
         assertTrue(wrapped.contains("Loop over&nbsp;&nbsp;&nbsp;&nbsp;items"));
+
+        // Turning newLineKey off again restores the pre style and the plain spaces: the next build
+        // is the same page as before the switch.
+        AppSettings.getPreferences().edit().putBoolean("newLineKey", false).apply();
+        assertEquals(pre, html(null, null, null, null));
     }
 
     @Test
     public void customFontIsLoadedFromTheAssetsAndAnEmptyTextSaysSo() {
+        // Without fontName the page names no such font, so the face below comes from the setting.
+        String plain = HtmlFormatter.buildHtml("", "", null, null, null, null, null);
+        assertFalse(plain.contains("DejaVuSansMono"));
+
         // fontName must name a .ttf under the assets' fonts folder; empty text and code give the
         // no_example string instead of a sample.
         AppSettings.getPreferences().edit().putString("fontName", "DejaVuSansMono").apply();
         String html = HtmlFormatter.buildHtml("", "", null, null, null, null, null);
         assertTrue(html.contains("src: url('fonts/DejaVuSansMono.ttf')"));
         assertTrue(html.contains(AppConfig.getResString(R.string.no_example)));
+
+        // Clearing the preference drops the font face again: the next build is the page built
+        // before fontName was set.
+        AppSettings.getPreferences().edit().remove("fontName").apply();
+        assertEquals(plain, HtmlFormatter.buildHtml("", "", null, null, null, null, null));
     }
 }
